The message tests repeat the same plumbing in several places, and the attachment listing test is the hardest to read. Attachment pages are packed into an untyped Object array and read back through index lookups and unchecked casts. Each page also needs its own Result, callback and wait. Sending a prepared message, as alice or as bob, is written out longhand each time, and alice's a.png send is never waited on. I'd like the attachment pages typed, each load a single call, and prepared-message sends shared. No assertion should be dropped or loosened, so the tests say what they check without the scaffolding.

The attachment test is the clearest case. attachmentsInto receives a List of Attachment and a Map of users. Because a Result holds one value, it packs both into a new Object array with attachments at index 0 and users at index 1. Every reader then has to know that layout. The test body reads page.get()[0] under a local SuppressWarnings for the unchecked cast to List of Attachment. It casts page.get()[1] to a wildcard Map to get at the key set. The ids helper carries its own SuppressWarnings and repeats the index-0 cast. Nothing checks these casts at compile time, so swapping the two slots would only show up as a ClassCastException at run time.

Paging adds more noise. The test loads three pages: the first loadNext, then loadNext after a.png's id, then loadPrev before b.png's creation time. For each one it declares a Result, passes attachmentsInto of it, and reads it back later. The message history tests solved the same problem with the Load interface and the load helper, which turn one callback call into a returned list. The attachment query has no equivalent, so it repeats the boilerplate.

The second duplication is sending a prepared message rather than a text body. In the search test, alice's image goes through a Result named pic1, a sendMessage with messageInto(pic1), and a bare pic1.get() whose only job is to wait. Later the test reads pic1.get().getId() again. bob's prepared messages go through stubs.sytelin.Messages.sendMessage(ChatServer.as("bob"), ch, ...) three times, once in the search test and twice in the attachment test. In the attachment test, alice's a.png send passes messageInto(new Result<>()) and throws the Result away. That send is therefore never awaited, and a failure there would only show up indirectly, as a missing attachment on the first page.

For the page I want a small private static nested AttachmentPage class with final attachments and users fields, built in the callback. I'm not using a generic pair type, because no pair type is in use here and named fields say what each value is. A Map.Entry would work but reads poorly, since getKey would return a list. Next to it go a LoadAttachments functional interface, shaped like Load but taking an AttachmentsCallback, and a static loadAttachments that creates the Result, runs the call and returns page.get(). attachmentsInto keeps its name and role and now takes a Result of AttachmentPage. ids takes an AttachmentPage and maps page.attachments to ids. Both SuppressWarnings annotations go away, because no cast remains.

Here is the first page under both versions. Today page.get()[0] is an Object that the test casts to a list of a.png and b.png, and page.get()[1] is cast to Map with wildcards. Its sorted keys give alice and bob. In the new version, loadAttachments(query::loadNext) returns a page whose attachments field is the same two-element list and whose users field is a Map of String to User. Sorting its keys still gives alice, bob, and assertArrayEquals compares the same values. Now the follow-up loadNext after a.png's id. Today ids(after) reads after.get()[0] through a cast and yields a list holding b.png's id. In the new version, ids(loadAttachments(cb -> query.loadNext(attachments.get(0).getId(), cb))) yields the same single-id list, and the assertion compares it to attachments.get(1).getId() as before. The loadPrev check mirrors this with a.png's id.

The method reference query::loadNext must resolve to the one-argument loadNext that takes only the callback. It does, because LoadAttachments.run takes exactly one AttachmentsCallback, and the test already calls query.loadNext(attachmentsInto(page)) in that form. The lambdas capture query and attachments, which are both assigned once, so they are effectively final.

For sending, sendBuilt takes a channel id and a prepared message. It sends through ChannelOperator.build(ch).sendMessage with messageInto and returns the stored copy from Result.get(). I'm making it an instance method rather than static, because messageInto lives in the base class and I haven't confirmed it is static. sendBuiltAs takes a user name, a channel and a message, and wraps the stubs call with ChatServer.as(user). It declares throws Exception so it fits whatever the stub call may throw, and both tests that call it already declare throws Exception. In the search test pic1 becomes a plain Message, and the later id comparison reads pic1.getId().

One behaviour difference is intended. alice's a.png send in the attachment test is now awaited, and any send error fails the test at that line. Before, the error was dropped and the test would fail later on a confusing attachment mismatch. The send order is unchanged: a.png, the text message, then b.png and c.pdf from bob. Waiting only makes the expected order of a.png before b.png more certain. It does not change what the image filter should return.

Other things stay as they are. The test's comments about the filter and the paging positions still describe the same calls. The Load interface and load helper for message history are untouched. Every assertion keeps its expected values: the two CDN URLs, the sorted uploader names, and the single ids around a.png and b.png. A reader can now see the whole attachment paging sequence as three calls, each returning a typed page, with nothing between the query and the assertions.

@@ -188,11 +188,8 @@
         long ch = create("private", "", "bob").getId();
         Message cat = send(ch, "a cat");
         send(ch, "a dog");
-        Result<Message> pic1 = new Result<>();
-        ChannelOperator.build(ch).sendMessage(new Message.MessageBuilder(ch).setType("image").build(), messageInto(pic1));
-        pic1.get();
-        Message pic2 = stubs.sytelin.Messages.sendMessage(ChatServer.as("bob"), ch,
-                new Message.MessageBuilder(ch).setType("image").build());
+        Message pic1 = sendBuilt(ch, new Message.MessageBuilder(ch).setType("image").build());
+        Message pic2 = sendBuiltAs("bob", ch, new Message.MessageBuilder(ch).setType("image").build());
         // The body search for CAT matches "a cat", so contains ignores case here.
         MessageSearchQuery search = new MessageSearchQuery(Collections.singletonList(new MessageSearchField.Builder()
                 .withFilterKey(MessageListFilterKey.FilterKeyBody).queryType(SearchQueryOperator.SearchQueryOperatorContains)
@@ -210,7 +207,7 @@
             images.loadNext(0L, listInto(found));
             assertTrue(images.loading());
         }
-        assertEquals(Arrays.asList(pic2.getId(), pic1.get().getId()),
+        assertEquals(Arrays.asList(pic2.getId(), pic1.getId()),
                 Arrays.asList(found.get().get(0).getId(), found.get().get(1).getId()));
         // The same by-type query marked as a thread is refused with BAD_INPUT for this ordinary
         // channel.
@@ -276,34 +273,60 @@
         long ch = create("private", "", "bob").getId();
         // alice sends a.png and bob sends b.png and c.pdf. Filtering by image keeps a.png and
         // b.png in send order, and the users map holds both uploaders.
-        ChannelOperator.build(ch).sendMessage(withAttachment(ch, "image", "a.png"), messageInto(new Result<>()));
+        sendBuilt(ch, withAttachment(ch, "image", "a.png"));
         send(ch, "no attachment");
-        stubs.sytelin.Messages.sendMessage(ChatServer.as("bob"), ch, withAttachment(ch, "image", "b.png"));
-        stubs.sytelin.Messages.sendMessage(ChatServer.as("bob"), ch, withAttachment(ch, "file", "c.pdf"));
+        sendBuiltAs("bob", ch, withAttachment(ch, "image", "b.png"));
+        sendBuiltAs("bob", ch, withAttachment(ch, "file", "c.pdf"));
         AttachmentListQuery query = new AttachmentListQuery.Builder(ch).withTypes(Collections.singletonList("image")).build();
-        Result<Object[]> page = new Result<>();
-        query.loadNext(attachmentsInto(page));
-        @SuppressWarnings("unchecked") List<Attachment> attachments = (List<Attachment>) page.get()[0];
+        AttachmentPage page = loadAttachments(query::loadNext);
+        List<Attachment> attachments = page.attachments;
         assertEquals(Arrays.asList("https://cdn.invalid/a.png", "https://cdn.invalid/b.png"),
                 Arrays.asList(attachments.get(0).getUrl(), attachments.get(1).getUrl()));
-        assertArrayEquals(new Object[]{"alice", "bob"}, ((Map<?, ?>) page.get()[1]).keySet().stream().sorted().toArray());
-        Result<Object[]> after = new Result<>(), before = new Result<>();
+        assertArrayEquals(new Object[]{"alice", "bob"}, page.users.keySet().stream().sorted().toArray());
         // loadNext after a.png's id gives b.png, and loadPrev before b.png's creation time gives
         // a.png.
-        query.loadNext(attachments.get(0).getId(), attachmentsInto(after));
-        assertEquals(Collections.singletonList(attachments.get(1).getId()), ids(after));
-        query.loadPrev(new Date(attachments.get(1).getCreatedAt()), attachmentsInto(before));
-        assertEquals(Collections.singletonList(attachments.get(0).getId()), ids(before));
-    }
-
-    /**
-     * Packs the two callback arguments into one array, attachments first and the users map second,
-     * so a single Result can hold them.
-     */
-    private static AttachmentsCallback attachmentsInto(Result<Object[]> page) {
+        assertEquals(Collections.singletonList(attachments.get(1).getId()),
+                ids(loadAttachments(cb -> query.loadNext(attachments.get(0).getId(), cb))));
+        assertEquals(Collections.singletonList(attachments.get(0).getId()),
+                ids(loadAttachments(cb -> query.loadPrev(new Date(attachments.get(1).getCreatedAt()), cb))));
+    }
+
+    /**
+     * One page of an attachment query: the attachments and the users map that came with them.
+     */
+    private static final class AttachmentPage {
+        final List<Attachment> attachments;
+        final Map<String, User> users;
+
+        AttachmentPage(List<Attachment> attachments, Map<String, User> users) {
+            this.attachments = attachments;
+            this.users = users;
+        }
+    }
+
+    /**
+     * Lets tests pass any attachment query call that takes an AttachmentsCallback.
+     */
+    interface LoadAttachments {
+        void run(AttachmentsCallback cb);
+    }
+
+    /**
+     * Runs one attachment load and returns the page that attachmentsInto placed in the Result.
+     */
+    static AttachmentPage loadAttachments(LoadAttachments load) {
+        Result<AttachmentPage> page = new Result<>();
+        load.run(attachmentsInto(page));
+        return page.get();
+    }
+
+    /**
+     * Packs the two callback arguments into one AttachmentPage so a single Result can hold them.
+     */
+    private static AttachmentsCallback attachmentsInto(Result<AttachmentPage> page) {
         return new AttachmentsCallback() {
             public void onResult(List<Attachment> attachments, Map<String, User> users) {
-                page.set(new Object[]{attachments, users});
+                page.set(new AttachmentPage(attachments, users));
             }
 
             public void onError(SytelinException e) {
@@ -312,9 +335,8 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
-    private static List<Long> ids(Result<Object[]> page) {
-        return ((List<Attachment>) page.get()[0]).stream().map(Attachment::getId).collect(Collectors.toList());
+    private static List<Long> ids(AttachmentPage page) {
+        return page.attachments.stream().map(Attachment::getId).collect(Collectors.toList());
     }
 
     /**
@@ -344,6 +366,22 @@
     }
 
     /**
+     * Sends a prepared message as the connected user and waits for the stored copy.
+     */
+    private Message sendBuilt(long ch, Message message) {
+        Result<Message> sent = new Result<>();
+        ChannelOperator.build(ch).sendMessage(message, messageInto(sent));
+        return sent.get();
+    }
+
+    /**
+     * Stores a prepared message on the stub server as the given user.
+     */
+    private static Message sendBuiltAs(String user, long ch, Message message) throws Exception {
+        return stubs.sytelin.Messages.sendMessage(ChatServer.as(user), ch, message);
+    }
+
+    /**
      * Records each progress value in values and sends an upload error to error. The test passes a
      * list only for the file expected to upload and a Result only for the one expected to fail.
      */
